On the QR code screen, the image and the hint text sit at small fixed distances from the bottom edge. When the screen is drawn behind a system navigation bar, the bar can cover most of the text. The screen code has no way to say how much room the bar takes.

Let the owner of the layout state a height in pixels to keep free at the bottom, before or after the view is built, and change it later. Both views should move up by that height and keep their spacing. Refuse negative heights. Without a stated height, nothing changes.

The image view and the text view are both pinned to the bottom of the content area by rules 9, 11 and 12, and each is lifted only by a bottom margin. The image gets `q.a(imageViewRef.getContext(), 64)`, and the comment beside it gives the text a height of 36 and a margin of 16. These numbers are constants in `createView`, so the positions are right only when the bottom of the layout is also the bottom of the usable screen.

That stops being true once the window extends behind a navigation bar. Suppose the density is such that `q.a` turns 16 into 32, 36 into 72 and 64 into 128. The text then occupies the band from 32 to 104 pixels above the bottom edge. A bar 96 pixels high covers 64 of those 72 pixels, so the hint is practically unreadable. The image starts at 128 and stays clear, which makes the screen look half broken instead of simply shifted.

What is missing is one number: the height to keep free. I take it in pixels, because window insets are reported in pixels, and sending them through `q.a` would probably scale them a second time. It is added on top of the existing margins and does not replace them, so the designed distances still hold, measured from the top of the bar instead of from the edge of the screen.

A constructor argument is the obvious shape, but it does not suit the way insets arrive. The platform dispatches them to views that are attached to a window, which happens after `createView` has returned, and they change again on rotation or when the navigation mode changes. So I want a method, `setBottomInset`, that works at any time. Called early, it only stores the number for `createView` to use; called later, it moves the views that already exist.

The other candidate is to have the layout listen for window insets itself. That would move the views for the present caller without being asked, and could count the bar twice if some parent already pads for it. Only the owner of the screen knows which of these applies, so I leave the decision there. Padding the whole content area is also possible, but it would shrink the reader and the pager too, leaving an empty band where the camera picture can perfectly well run behind the bar. Only the two bottom views need to move.

To reach the views later, the class has to remember them, so I keep two references, `bottomImage` and `bottomText`, which are null until `createView` has built them. The cost is that whoever holds the `PagerLayout` also holds those views. QrCodeFragment creates the layout inline and calls `createView` on it straight away, so nothing is retained there today. If it starts to use the inset after creation, it has to keep the instance, and it should let go of it along with the view.

For a later change I adjust each margin by the difference between the new and the old inset, and do not recompute it from 16 or 64. One reason is that `o.a(textParams, ...)` runs on the text parameters after their margin is set, and I do not want to rest on exactly which sides it touches. Another is that the fragment receives the image view and the text view through its setters and might adjust their margins itself. A difference respects whatever is there. For the same reason the text's inset goes in after that `o.a` call at creation, so the call cannot overwrite it.

With the numbers from above and an inset of 96, the text margin becomes 128 and the image margin 224. The text then spans 128 to 200 pixels above the edge, entirely clear of the bar, and the gap up to the image is 24 pixels, exactly as it is now between 104 and 128. If the inset later drops to 48, the difference is minus 48 and the margins become 80 and 176. Going to 0 after that gives 32 and 128, today's values.

When nobody calls the method, the field holds its default of 0. The image margin is then `q.a(...)` plus 0 and the text margin has 0 added to it, so the existing call gets the same layout as before. I add no constructor, so `PagerLayout()` continues to compile, and the signature of `createView` is not touched.

A few edge cases deserve a decision. A negative inset would push the text towards or past the edge, and it can only come from a mistake in the caller, so it throws an `IllegalArgumentException` that includes the value. Setting the same inset again returns at once, because insets tend to be dispatched repeatedly and each `setLayoutParams` requests a layout pass. A second `createView` call builds its views with the stored inset and replaces the references, so later changes go to the newest views.

Order inside `createView` matters slightly as well. I store each reference before the view is handed to the fragment, so a fragment setter that reacts by changing the inset still reaches that view. If this happens while the image is being handed over, the text of that build does not exist yet and picks up the new number when its own parameters are prepared.

The comments have to follow. The one at the text says it is lifted only by its smaller margin, which is no longer the full story, and the one at the image should say why the gap of 12 holds for every inset. A test should pin down the margins with no inset, with 96 set before creation, with 96 set after creation, which must match the previous case, and after a return to 0. It should also check that a negative value throws and leaves the margins alone.

@@ -3,7 +3,9 @@
  * title bar sits at the top with a thin strip directly below it, and a RelativeLayout pushed down
  * by the same top offset holds the reader view, the ViewPager, an image view and a text view. Each
  * widget is handed to the fragment through a setter right after it is attached, so the fragment
- * can use them only once this method has run.
+ * can use them only once this method has run. The image view and the text view sit at the bottom
+ * edge; setBottomInset raises both of them, before or after the screen is built, so that a
+ * navigation bar drawn over the screen does not cover them.
  */
 package org.pelsarix.messenger.ui.camera.layout;
 
@@ -26,6 +28,55 @@
 
 public final class PagerLayout {
 
+	// Height in pixels kept free below the image view and the text view, on top of their own
+	// bottom margins.
+	private int bottomInset;
+
+	// The two bottom views of the latest createView call, null before the first one. They are kept
+	// so that an inset which arrives later can still move them.
+	private View bottomImage;
+	private View bottomText;
+
+	/**
+	 * Keeps the given height free at the bottom of the screen by raising the image view and the
+	 * text view. The reader view and the pager still reach down to the bottom edge.
+	 *
+	 * May be called before createView, which then builds the views in their raised place, or after
+	 * it, on the UI thread, to move the existing views. Each call replaces the previous height.
+	 *
+	 * @param pixels the height to keep free, in pixels as window insets report it; 0 by default
+	 * @throws IllegalArgumentException if the height is negative
+	 */
+	public void setBottomInset(final int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Bottom inset must not be negative: " + pixels);
+		}
+
+		final int change = pixels - bottomInset;
+
+		// Insets are often reported again unchanged; that needs no new layout pass.
+		if (change == 0) {
+			return;
+		}
+
+		bottomInset = pixels;
+
+		raise(bottomImage, change);
+		raise(bottomText, change);
+	}
+
+	// Works with the difference instead of a fresh margin, so anything else that has adjusted the
+	// margin in the meantime is respected.
+	private static void raise(final View view, final int change) {
+		if (view == null) {
+			return;
+		}
+
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.bottomMargin += change;
+		view.setLayoutParams(params);
+	}
+
 	public View createView(final i_2<QrCodeFragment> ui) {
 		final FrameLayout frameLayoutRef =
 				(FrameLayout) org.jetbrains.anko.c_2.f_4.a().b(a.a.a(a.a.a(ui), 0));
@@ -105,8 +156,9 @@
 		final RelativeLayout.LayoutParams imageParams =
 				new RelativeLayout.LayoutParams(o.a(), q.a(imageViewRef.getContext(), 48));
 		// In the raw values passed to q.a, the text below reaches 36 plus its 16 margin, which is
-		// 52; this margin of 64 leaves 12 between the text and this 48-high image.
-		imageParams.bottomMargin = q.a(imageViewRef.getContext(), 64);
+		// 52; this margin of 64 leaves 12 between the text and this 48-high image. The inset is
+		// added to both views, so that gap is the same for every inset.
+		imageParams.bottomMargin = q.a(imageViewRef.getContext(), 64) + bottomInset;
 		// Rules 9, 11 and 12 are RelativeLayout's ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and
 		// ALIGN_PARENT_BOTTOM, which pin the view to both sides and the bottom edge.
 		imageParams.addRule(9);
@@ -116,6 +168,9 @@
 
 		a.a.a(relativeLayoutRef, imageViewRef);
 
+		// Stored before the fragment gets the view, so an inset set from there already reaches it.
+		bottomImage = imageViewRef;
+
 		qrCodeFragment.setQrImageView(imageViewRef);
 
 		qrCodeFragment = ui.c();
@@ -132,8 +187,11 @@
 		o.a(textParams, q.a(childRef3.getContext(), 24));
 		p.a(childRef3, R.color.colorPrimary);
 
+		// Added after the call to o.a above, so that call cannot overwrite the inset.
+		textParams.bottomMargin += bottomInset;
+
 		// Same three rules as the image view, so the text also spans the width at the bottom,
-		// lifted only by its smaller bottom margin.
+		// lifted by its smaller bottom margin and the same inset.
 		textParams.addRule(9);
 		textParams.addRule(11);
 		textParams.addRule(12);
@@ -144,6 +202,8 @@
 
 		a.a.a(relativeLayoutRef, childRef3);
 
+		bottomText = childRef3;
+
 		qrCodeFragment.setTvScanner(childRef3);
 
 		// The content area joins the root only after all four of its children are attached.
